When push registration finishes, the device token, or the failure code and description, goes to the log and nowhere else. Custom messages end the same way: after the SDK's default handling they are only logged. The rest of the app cannot send the token to a backend or act on a custom message. App code should be able to subscribe to both, be called on the main thread, and still get the latest registration result if it subscribes late. Custom messages that arrive with no subscriber are only logged, as now. Existing calls and log output stay the same.

The register callback does one thing in each branch. On success it writes the device token to the log, and on failure it writes the code and description. The token is a parameter of onSuccess and goes out of scope when that method returns, so nothing else in the program can get at it through this class. An app that wants to address a particular device has to know that token, and today the only place it appears is logcat.

The custom message path has the same shape. dealWithCustomMessage calls super and then logs the raw JSON. Unlike a notification, a custom message is a payload the app is meant to interpret, so stopping at the log probably means it has no effect at all. Both gaps have one cause: this class owns the SDK handlers and offers no way out of them. That is why I treat them as one feature and not two.

The simplest alternative is a static getter for the token. It would be short, but registration is asynchronous, so a caller asking straight after init would get null and have to poll. It would also do nothing for failures or custom messages. Another option is an extra callback parameter on init, but SpaceUtils already calls init with just a context, and the code that cares about messages is not necessarily the code that triggers initialisation. A settable listener, independent of init, fits better.

I make PushListener an abstract class with empty methods and not an interface. A caller that only wants the token overrides onRegistered and ignores the rest, which is also how this file uses the SDK's own handler classes. An interface with default methods would give the same convenience, but it leans on the language level the build is set to, and I have no reason to depend on that here.

Timing is the main design question. If the listener is set after registration has completed, it must still learn the result, otherwise the feature works or fails depending on startup order. So the latest outcome is kept in static fields, and setPushListener replays it. Custom messages are not queued in the same way. Holding them would need a limit and a policy for stale ones, and with no listener they simply stay logged as they are now.

Threads come next. I do not want to assume which thread the SDK uses for onSuccess or dealWithCustomMessage; it is probably not always the main one. Subscribers will often touch UI, so I deliver everything on the main thread. The same rule settles the state problem: if the listener and the stored result are only read and written there, no lock or volatile is needed, and the result fields cannot be seen half updated.

A naive version would store the listener at once and post only the replay. That leaves a window for duplicates: the registration result could already be queued, find the new listener, deliver to it, and then the replay would deliver again. Putting the assignment and the replay in one Runnable closes it. Whichever of the two runs first on the main thread, the listener hears each outcome once for each time it is set.

The helper runs the work directly when the caller is already on the main thread and posts it otherwise. This matters for unsubscribing. When a screen calls setPushListener(null) from the main thread, the field is cleared before the call returns, and a custom message still waiting in the queue reads pushListener when it runs, finds null and goes no further. If that call were always posted, an already destroyed screen could still receive one.

Take a successful registration with the token "AkX1". Under the present lines the log shows "deviceToken: AkX1" and that is the end of it. Under the new lines the log line is identical, then saveRegisterResult stores "AkX1", sets registerFinished and calls onRegistered("AkX1") if a listener is there. If none is, a later setPushListener call on the main thread invokes onRegistered("AkX1") before it returns.

Now a failure with code "1001" and description "timeout". Today the log reads "register failed! code:1001,desc:timeout" and the app is not told. Afterwards the same text is logged, and the listener gets onRegisterFailed("1001", "timeout"), either at once or when it is set. If init is called again and registration then succeeds, the stored values are overwritten as a group, so a late subscriber sees the success and not the old failure.

The success branch is chosen by a non-null token, and registerFinished separates "no answer yet" from "failed". Without that flag a listener set before registration would immediately get a failure made of nulls. I could test the error code for null instead, but then a failure that happened to carry no code would be swallowed, and a boolean is a cheap way to avoid relying on what the SDK fills in.

There are limits worth writing down for callers. The listener is held statically, so a screen that registers itself must pass null when it goes away or it will be kept alive. Static state also belongs to one process, so a listener set in the main process hears nothing that is handled in another. A single slot means a second listener replaces the first, which is enough for one app-level consumer and easier to reason about than a list.

Existing behaviour has to hold. The super call still comes first in dealWithCustomMessage, followed by the log line, and only then the listener, so default handling is done before app code runs. The new Handler is created when the class loads; SpaceApplication calls preInit, which loads it inside a running Android process where the main looper exists. Two comments become untrue, the one saying the token is not kept and the one saying overrides only add a log, so both need rewording.

A test should pin down the ordering: a listener set before the result gets exactly one call, one set afterwards gets exactly one replay, and one set before any result gets none. It should also check that a failure followed by a success replays only the success, that a custom message delivered from a worker thread arrives on the main thread, and that clearing the listener on the main thread stops a queued message. Such tests need a working main looper, so they belong on a device or under a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Wraps the Umeng push SDK setup in static calls: preInit only pre-initialises the SDK, while init
  * performs full initialisation, installs the message and click handlers, registers the device and,
  * in the main process only, registers the vendor push channels. The handlers in pushSetting keep
- * the SDK's default behaviour and add a log line with the raw message. Registration results arrive
- * through the callback, and the device token is only logged, not kept.
+ * the SDK's default behaviour and add a log line with the raw message. The latest registration
+ * result is kept in memory and, like each custom message, is passed on to the PushListener that
+ * the app sets through setPushListener.
  */
 package cc.xwg.space.util.helper;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -30,6 +33,99 @@
 
 
     public static final String TAG = "PushHelper";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The fields below are read and written on the main thread only, so they need no lock.
+    private static PushListener pushListener;
+    private static boolean registerFinished;
+    private static String deviceToken;
+    private static String registerErrorCode;
+    private static String registerErrorDesc;
+
+    /**
+     * 推送事件监听，所有回调都在主线程执行，按需重写即可
+     */
+    public abstract static class PushListener {
+
+        /**
+         * 推送注册成功
+         */
+        public void onRegistered(String deviceToken) {
+        }
+
+        /**
+         * 推送注册失败
+         */
+        public void onRegisterFailed(String code, String desc) {
+        }
+
+        /**
+         * 收到自定义消息
+         */
+        public void onCustomMessage(Context context, UMessage msg) {
+        }
+    }
+
+    /**
+     * 设置推送事件监听，仅对当前进程有效，后设置的会替换先设置的
+     * 如果注册已有结果，会立即回调最近一次的结果；未设置监听时收到的自定义消息不会补发
+     * @param listener 监听会被静态持有，不再使用时请传 null 取消
+     */
+    public static void setPushListener(final PushListener listener) {
+        // Setting the listener and replaying the result happen in one step, so a result that
+        // arrives at the same time is not delivered twice.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pushListener = listener;
+                notifyRegisterResult();
+            }
+        });
+    }
+
+    private static void saveRegisterResult(final String token, final String code, final String desc) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registerFinished = true;
+                deviceToken = token;
+                registerErrorCode = code;
+                registerErrorDesc = desc;
+                notifyRegisterResult();
+            }
+        });
+    }
+
+    private static void notifyRegisterResult() {
+        if (pushListener == null || !registerFinished) {
+            return;
+        }
+        if (deviceToken != null) {
+            pushListener.onRegistered(deviceToken);
+        } else {
+            pushListener.onRegisterFailed(registerErrorCode, registerErrorDesc);
+        }
+    }
+
+    private static void notifyCustomMessage(final Context context, final UMessage msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushListener != null) {
+                    pushListener.onCustomMessage(context, msg);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * 初始化友盟统计
@@ -64,12 +160,14 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG,  "deviceToken: " + deviceToken);
+                saveRegisterResult(deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.e(TAG, "register failed! code:"+
                         code+",desc:"+desc);
+                saveRegisterResult(null, code, desc);
             }
         });
         // Vendor channels are registered only in the main process; other processes of the app that
@@ -110,8 +208,8 @@
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                // Each override calls super first, so default display and handling stay unchanged
-                // and only a log of the raw JSON is added.
+                // Each override calls super first, so default display and handling stay unchanged.
+                // A log of the raw JSON is added, and custom messages also go to the listener.
                 super.dealWithNotificationMessage(context, msg);
                 Log.i(TAG,  "notification receiver:" + msg.getRaw().toString());
             }
@@ -129,6 +227,7 @@
             public void dealWithCustomMessage(Context context, UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG,  "custom receiver:" + msg.getRaw().toString());
+                notifyCustomMessage(context, msg);
             }
         });
 
